A chat card always lays out its title, text and picture, whatever the shared feed contains. A feed without a picture still asks for an image and keeps the space for it, and a missing title or text leaves a hole in the bubble. A message with no feed shows whatever card the view held before. Parts that are missing or only whitespace should take no room, and no image should be requested without an address. A card without a picture should show a couple more lines of text where the layout limits them. A message with no feed should show an empty bubble.

The binding step in updateUI treats every feed alike. If the message has a feed, it sets feedTitle on titleView and feedContent on descView, and hands feedImgUrl to the image loader for cardImage. It never looks at whether any of the three holds something, and never touches visibility. If the message has no feed, it does nothing, and the comment above the check says so: the three views keep what they showed before.

Two awkward results follow. The first is a poor layout for sparse feeds. Take a feed with the title "Trip notes", a paragraph of content and an empty feedImgUrl. Today both texts are set and the loader is called with the empty address, while cardImage stays in the layout at whatever size it has. The reader gets a gap, or probably a placeholder, next to a text that may be cut short.

The second result is worse, because it is wrong content and not just wasted space. Chat rows are probably recycled, so a view that showed "Trip notes" can be bound next to a message whose feed is null. Under the present lines that message displays "Trip notes" and its picture, which belong to somebody else's message. The cause is the same in both cases: binding only ever fills views, and never states what the card should look like when a part is absent.

So I want one method that takes the three values and decides the whole appearance of the card each time. updateUI then calls showCard with the feed's values, or with three nulls when there is no feed. That keeps the two cases on one path, so no route through binding leaves a view as the previous message left it. Adding a separate clearing branch beside the present calls would also work, but it would need its own set of visibility rules to keep in step with the others.

For a missing part I choose GONE over INVISIBLE, since the point is to give the room back. Because views are reused, each part has to be set to VISIBLE again as explicitly as it is hidden. If I only hid things, a text-only card followed by a card with a picture would lose that picture. Each of the three visibilities is therefore assigned on every bind, from a boolean worked out from the current values.

What counts as missing needs a decision. A title of three spaces passes a plain emptiness check, yet draws as a blank row, so I treat whitespace as nothing. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and a null check in front of it covers absent fields. The text itself is still set untrimmed, so a title such as " Trip notes" reads exactly as it does today. For the picture, the same test also decides whether the loader is called at all; an address with real characters goes to it unchanged.

There is one case where hiding everything is a bad answer. With no feed, or a feed whose three fields are all blank, the bubble would have no visible title, text or image and could shrink to a sliver of padding. I keep the title row visible in that case, with no text in it, so the bubble still has the height of one line. It is a plain empty bubble, which is honest about there being nothing to show. A placeholder phrase would need a translated string resource, and that is beyond this change.

The extra lines of text are the second half of the same idea: when the picture is gone, the text can use some of the space. I do not want to hard-code a total, because the layout owns that limit. Instead I read descView.getMaxLines() in findViews, straight after the view is bound, and raise it by two when there is no image. If the layout allows 2 lines, the "Trip notes" card gets 4, and the next card with a picture goes back to 2. Computing from the remembered figure, and not from the view's current one, is what stops the limit growing with every bind.

That figure is not always usable. A TextView with no line limit reports Integer.MAX_VALUE, where adding two would overflow to a negative number, and one whose maximum height is given in pixels reports -1. In both cases there is no line limit to extend, so I leave the view alone. I also set the limit before the text, in case EmojiTextView does its own measuring when it receives text. Whether its ellipsis looks right at the larger limit still has to be checked on a device.

The remembered limit is a plain int field without an initializer, and that is deliberate. The base holder's constructor may well be what calls findViews, and a subclass field initializer would then run afterwards and wipe the value. Left bare, the field keeps what findViews stores. If findViews never stored anything, the field would be 0, which the guard also treats as no limit. I put a comment on the field, since an innocent "= 0" would break the feature silently.

For a feed with title, content and picture, the outcome is what it is now: the same two texts are set, the same address goes to the loader, and the line limit equals the layout's own. Loading an image that arrives late for an earlier message is not a new concern either. If it lands while cardImage is hidden nobody sees it, and the next card with a picture starts its own load. The public view fields and their types stay as they are, and the new methods are private.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A full card, then a text-only one, then a full one again should give an image that is visible, gone and visible, with line limits of 2, 4 and 2 for a layout limit of 2. A null feed after a full card should leave an empty visible title and the other two views gone. A title of spaces beside real content should hide the title, and a blank address should never reach the loader.

@@ -1,11 +1,13 @@
 /*
  * Chat list holder for a card message that shows a feed's title, text and image inside a bubble.
+ * Parts that the feed lacks take no room, and a card without an image shows more lines of text.
  * findViews binds the child views, updateUI fills them from the bound message's feed, and
  * updateBackground picks a bubble drawable by sender. The state methods toggle a fail icon and a
  * progress bar. Taps on the card go to the item listener, with taps that come too quickly dropped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 
 public class ChatCardMsgHolder extends BaseChatHolder {
 
+    // Lines of text a card gains over the layout's own limit when it has no image.
+    private static final int EXTRA_DESC_LINES = 2;
+
     public LinearLayout contentView;
     public CeilImageView cardImage;
     public EmojiTextView titleView;
     public EmojiTextView descView;
     public ImageView failIcon;
     public ProgressBar progressBar;
+    // The line limit that the layout gives descView, stored by findViews. It has no initializer on
+    // purpose: one would overwrite the value if the base constructor is what runs findViews.
+    private int descMaxLines;
 
     public ChatCardMsgHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
@@ -107,13 +115,53 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Without a feed, the title, description and image keep whatever content they showed
-        // before.
-        if (((ChatMsgBean) mData).feed != null) {
-            titleView.setText(((ChatMsgBean) mData).feed.feedTitle);
-            descView.setText(((ChatMsgBean) mData).feed.feedContent);
-            ImageLoadUtils.loadImageLogError(cardImage, ((ChatMsgBean) mData).feed.feedImgUrl);
+        ChatMsgBean msg = (ChatMsgBean) mData;
+        if (msg.feed != null) {
+            showCard(msg.feed.feedTitle, msg.feed.feedContent, msg.feed.feedImgUrl);
+        } else {
+            // Without a feed the card is emptied, so that it does not show an earlier message.
+            showCard(null, null, null);
         }
+    }
+
+    /**
+     * Fills the card and shows only the parts that have content. Every visibility is set on each
+     * call, because the same views are bound to one message after another.
+     */
+    private void showCard(CharSequence title, CharSequence desc, String imgUrl) {
+        boolean hasDesc = !isBlank(desc);
+        boolean hasImage = !isBlank(imgUrl);
+        // A card with nothing to show keeps its title row, so that the bubble does not collapse.
+        boolean showTitle = !isBlank(title) || (!hasDesc && !hasImage);
+
+        titleView.setText(title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // The limit is set before the text, so that the text is laid out with it.
+        updateDescMaxLines(hasImage);
+        descView.setText(desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        cardImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoadUtils.loadImageLogError(cardImage, imgUrl);
+        }
+    }
+
+    /**
+     * Gives the description the layout's line limit, or a higher one when there is no image.
+     */
+    private void updateDescMaxLines(boolean hasImage) {
+        // The layout may set no line limit at all, and then there is nothing to extend.
+        if (descMaxLines <= 0 || descMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        descView.setMaxLines(hasImage ? descMaxLines : descMaxLines + EXTRA_DESC_LINES);
+    }
+
+    // Text made only of whitespace counts as blank, since it would draw as an empty row.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -121,6 +169,8 @@
         super.findViews();
         titleView = (EmojiTextView) findView(R.id.emoji_tv_title);
         descView = (EmojiTextView) findView(R.id.emoji_tv_des);
+        // Read before any card is bound, while the view still has the limit from the layout.
+        descMaxLines = descView.getMaxLines();
         cardImage = (CeilImageView) findView(R.id.civ_card_image);
         // findViews must run before the state methods and updateUI, which use these fields
         // directly.
